When the player starts with a saved aspect ratio preference, the picture is shown in the saved mode, but the controller still reports the default mode as the current one. The aspect ratio button works from that reported mode, so its first press moves on from "default" rather than from what is on screen.

After the saved preference is restored, the reported mode should match the mode in force, and it should stay in step whenever a mode is applied. Preference names, their meanings and the handling of unrecognised values must stay as they are.

The controller holds two things that ought to agree: the mode it last applied, and the public field scaleMode, which says what that mode is. Today scaleMode is initialised to 1, and none of the restoring code in the constructor touches it again. The constructor reads "player_aspect_ratio", compares it with five strings and calls applyAspectMode with a literal from 1 to 5. That call sets up the picture, but the number passed to it is forgotten as soon as it returns.

That matters because ClickHandler depends on the field. It reads scaleMode as its current mode, passes a nextMode to applyAspectMode, and then writes nextMode back into scaleMode. So the button path keeps the field honest by itself, while the restore path does not. I expect nextMode to be derived from the current mode as a step in a cycle, so a wrong starting value probably makes the first press land in the wrong place. After that press the two agree again, which makes the fault easy to overlook.

Take a saved "16:9". Under the present lines the chain calls applyAspectMode(3), and scaleMode stays 1. The button then believes the player is in the default mode and moves on from 1. If the cycle simply counts upward, the press asks for 2, the mode tied to "4:3", although the viewer was in mode 3 and would expect 4. With the new lines the same preference applies MODE_16_9, which is still 3, and scaleMode is 3 when the constructor finishes, so the press starts from the mode the viewer is looking at.

"Zoom" shows a second side of it. Now it applies mode 5 and leaves 1 in the field; afterwards it applies 5 and records 5. If 5 is the last step of the button's cycle, the press should wrap round. Since ClickHandler can already store any mode it applies, I expect it to cope with 5 as a starting value, but the wrap-around still has to be checked, because a restored 5 has never reached it through this field before.

The smallest remedy would be to assign scaleMode next to each call in the constructor. That means five more assignments that have to match five literals, and the next caller of applyAspectMode could forget in just the same way. I prefer to record the mode inside applyAspectMode, so that applying a mode and reporting it become one operation. ClickHandler's own assignment then becomes redundant but harmless: it writes the same value a second time, and nothing there has to change.

The position of the assignment deserves some care. I put it at the end of applyAspectMode, after the resize mode has been handed to the view. ClickHandler also writes the field only once the call has returned, so anything that reads scaleMode while a mode is being applied still finds the previous value, and a call that fails with an exception does not claim a mode it never finished setting. It sits outside the playerView null check on purpose: when no view exists the ratio part has still run, and the mode is still the one that was asked for.

The restore code itself is worth rewriting at the same time, since it is the half that got out of step. The chain repeats the same getString call up to five times and uses bare numbers whose meaning has to be guessed from the string beside them. I move it to a private restoreSavedMode with one read and a switch on the string, and give the five modes names. The constants keep the values 1 to 5, because those numbers pass through ModeMapper and ClickHandler stores them too. They stay private, as no other file needs them for this.

Some behaviour must not shift. String comparison in a switch is case-sensitive just like equals, so "zoom" in lower case still matches nothing. An unrecognised value still applies no mode, and scaleMode then keeps its initial MODE_DEFAULT, which is 1 as before. I considered falling back to the default mode there, but that would be a different result that nobody needs for this problem. A missing preference still reads as "default" and applies mode 1. The stored strings are only read, never written.

Initialisation order is safe. The field initialiser for scaleMode runs before the constructor body, so the value recorded during the restore is not overwritten afterwards. PlayerViewModel assigns its listener field from the finished constructor call, so whoever reaches the controller through that field finds the restored mode already in place. The preferences field is also assigned before restoreSavedMode reads it.

A test should build the controller with each of the five saved strings and check that scaleMode is 3 for "16:9", 1 for "default", 2 for "4:3", 4 for "full screen" and 5 for "Zoom". It should add a case with nothing saved and one with an unknown string, both giving 1, with the unknown one also making no call that changes the ratio. A last case should call applyAspectMode directly with playerView null and confirm that scaleMode follows the argument, since that pins the rule rather than only the restore path.

@@ -2,7 +2,8 @@
  * Restores the saved aspect-ratio preference when constructed and applies ratio modes to the
  * player. Each mode number is passed through ModeMapper twice. The first result picks the ratio
  * given to the controller. The second sets the resize mode on the player view, but only when a
- * view exists. The view model passed in is used for both the ratio and the view.
+ * view exists. The view model passed in is used for both the ratio and the view. Whichever way a
+ * mode is applied, restored or chosen later, scaleMode then holds its number.
  */
 package player.aspect;
 
@@ -21,35 +22,33 @@
 
 public class AspectRatioController {
 
+    // Mode numbers as ModeMapper takes them, not the indexes it returns.
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_4_3 = 2;
+    private static final int MODE_16_9 = 3;
+    private static final int MODE_FULL_SCREEN = 4;
+    private static final int MODE_ZOOM = 5;
+
     public final Context context;
     public final PlayerViewModel controller;
-    public int scaleMode = 1;
+    /**
+     * The mode last applied. The next mode is chosen from this value, so it has to match what the
+     * player is showing, including right after the saved preference has been restored.
+     */
+    public int scaleMode = MODE_DEFAULT;
     public SharedPreferences preferences;
 
     public AspectRatioController(Context context, PlayerViewModel controller) {
         this.context = context;
         this.controller = controller;
-        // Preferences come from the application-wide context, not the one passed in. The stored
-        // string is matched case-sensitively, so a value other than the five handled here applies
-        // no mode at all.
+        // Preferences come from the application-wide context, not the one passed in.
         preferences = EasyPlexApp.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        if(preferences.getString("player_aspect_ratio","default").equals("16:9")){
-            applyAspectMode(3);
-        }else if(preferences.getString("player_aspect_ratio","default").equals("default")){
-            applyAspectMode(1);
-        }else if(preferences.getString("player_aspect_ratio","default").equals("4:3")){
-            applyAspectMode(2);
-        }else if(preferences.getString("player_aspect_ratio","default").equals("full screen")){
-            applyAspectMode(4);
-        }
-        else if(preferences.getString("player_aspect_ratio","default").equals("Zoom")){
-            applyAspectMode(5);
-        }
+        restoreSavedMode();
     }
 
     /**
      * The same mode number feeds both ModeMapper conversions, one for the ratio below and one for
-     * the view's resize mode.
+     * the view's resize mode. Once both are done the number is kept in scaleMode.
      */
     public void applyAspectMode(int mode)
     {
@@ -91,5 +90,37 @@
         if (playerView != null) {
             playerView.setResizeMode(ModeMapper.toResizeMode(mode));
         }
+
+        // Recorded even without a view, since the mode is in force for the ratio either way.
+        scaleMode = mode;
+    }
+
+    /**
+     * Applies the saved mode, or the default one when nothing is saved. The stored string is
+     * matched case-sensitively, so a value other than the five handled here applies no mode at all
+     * and scaleMode keeps its initial value.
+     */
+    private void restoreSavedMode()
+    {
+        switch (preferences.getString("player_aspect_ratio","default"))
+        {
+            case "default":
+                applyAspectMode(MODE_DEFAULT);
+                break;
+            case "4:3":
+                applyAspectMode(MODE_4_3);
+                break;
+            case "16:9":
+                applyAspectMode(MODE_16_9);
+                break;
+            case "full screen":
+                applyAspectMode(MODE_FULL_SCREEN);
+                break;
+            case "Zoom":
+                applyAspectMode(MODE_ZOOM);
+                break;
+            default:
+                break;
+        }
     }
 }
